Clicks on forum actions are recorded with a fire-and-forget request, and when that request fails the record is only written to the log and then lost. On a flaky connection this quietly undercounts clicks on the recommended action and the list entries. A failed click record should be kept in memory and sent again once the server is known to be reachable again, which is shown by a later reply to any of this manager's requests. Retries must stay bounded in number and in memory, and callers and events must not change.

Today recordActionClick builds a request with the click type and "activity_id", wraps it in a string data source and subscribes a callback whose onSuccess is empty and whose onFailure only calls Logger.e. Nothing else remembers the click. When the phone is briefly offline or the request times out, the record is dropped, and the server's click counts for that action are simply lower than they should be. Callers pass "detail" from the list adapter and "recommend" from the forum home screen, so both kinds of statistics are affected.

The fix belongs in this class because it is the only place that knows a click record failed. Callers get no event from recordActionClick and cannot react, and I do not want to add one. Every screen would then need its own retry logic, and an event id that nothing listens to today would be a needless change in behaviour.

My plan is to keep failed records in a small in-memory list and resend them when the server has just answered some other request. The public recordActionClick keeps its signature and becomes a thin call into a private method that also takes the number of sends made so far, starting at 1. On failure that private method logs exactly as before and then hands the record to a method that keeps it. On success it triggers a resend of whatever is kept.

To know the server is reachable again, I call the resend from the onSuccess callbacks of requestRecommend and requestActionList as well, right after their events are posted. onSuccess there means a reply arrived, even one whose isSucc is false, and that is enough to show the network path works. This matters because a user who clicks once offline may never click again in that session, but the home screen requests the recommendation and the list of 100 actions each time it loads. The events 1546 and 1545 are posted first and with the same arguments as now, so listeners see no difference.

I considered a timer or a delayed retry on the executor instead. That would keep firing while the device stays offline and would need its own scheduling and cancellation. Tying the resend to an actual reply costs nothing when there is nothing to resend, and it only fires when the network is demonstrably back. I also considered persisting the list so it survives a restart. That would mean inventing a stored format for something the server never asked for, so the records live only as long as the process. The task asks for that much and no more.

The retries have to be bounded in two ways. First, each kept record carries its attempt count, and a record that has already been sent MAX_CLICK_ATTEMPTS times, which is 3, is given up with a log line instead of being kept again. Without that cap, a record that fails forever, for example because that action was removed, would be resent after every successful reply for the rest of the session. Second, the list holds at most MAX_PENDING_CLICKS, which is 50, entries. When it is full, the oldest is removed before the new one is added, so a long offline period cannot grow memory without limit. Losing the oldest is acceptable, because the newest clicks are the most likely to still matter.

Callbacks run on the ExecutorProvider executor, and replies can arrive concurrently, so the list is guarded by synchronizing on itself. The resend copies the list and clears it inside the lock, then sends each copied record outside the lock with its attempt count raised by one. Two replies arriving at the same moment therefore cannot send the same kept record twice, because whichever takes the lock second finds the list empty and returns early. A record that fails again during the resend goes back into the list through the same path as a fresh failure, with its higher count.

A resend that succeeds calls the resend again, because it runs the same onSuccess. That cascade terminates. The list only grows through failures, every entry leaves the list when it is resent, and every entry can come back at most once before it hits the attempt cap. In the common case the second call finds the list empty and does nothing.

Take one example. The user taps an action in the list with id 42 while offline, so recordActionClick("detail", 42) fails. Today the log gets "recordActionClick fail, ..." and that is the end of it. With the new lines the same log line appears and ("detail", 42, 1) is kept. The user then goes back to the home screen. requestRecommend gets a reply, event 1546 is posted as before, and the kept record is sent again as attempt 2. If that succeeds, the server counts the click, only later than it happened, since the request carries no time of its own.

Now take a second example, where the server keeps rejecting that record. Attempt 2 fails and is kept with count 2. The next reply, say from requestActionList with some tag, sends it as attempt 3. That fails too, and because 3 is not below the cap it is dropped with "recordActionClick given up, type=detail, id=42". Three requests are made in total.

A few edge cases need thought. Resent records may reach the server in a different order than the clicks happened, but each one is independent and the server only counts them, so order does not matter. The click that causes a flush gets no special treatment: a fresh click that succeeds flushes older kept ones, which is the behaviour I want. The constants are private, and recordActionClick keeps its signature, so the adapter and the home fragment compile and behave as before apart from the extra requests after a failure.

Some comments have to follow the code. The file header says the click record posts nothing, which stays true, but it should now say that a failed record is kept and sent again. The comment inside the click method says the empty onSuccess ignores the reply and only a failure leaves a trace. That stops being true, since onSuccess now triggers the resend and a failure is both logged and kept. The method's javadoc gains a sentence about the retry and its limit. The new code needs java.util.List and java.util.ArrayList, so those imports are added.

A test should pin down several things. A failed click is sent again after the next successful reply from any of the three request kinds. A record is sent at most three times in all. A 51st kept record pushes out the oldest. Concurrent successful replies send each kept record only once. The events 1545 and 1546 keep their exact arguments and are posted before any resend happens.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests about forum actions and reports their results through EventNotifyCenter
  * under ModuleEvents: the recommended action as event 1546, a page of actions as event 1545, and a
- * click record, which posts nothing. Each method builds an HttpRequest, wraps it in a data source
+ * click record, which posts nothing; a click record whose request fails is kept in memory and sent
+ * again once a later request of this class gets a reply. Each method builds an HttpRequest, wraps it in a data source
  * and subscribes a callback on the ExecutorProvider executor, so results arrive later, and the
  * calls can be made in any order.
  */
@@ -22,11 +23,38 @@
 import com.welvavan.module.ModuleEvents;
 import com.welvavan.module.ServerUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests about the forum's actions (events and campaigns).
  */
 public class ActionManager {
     private static final String TAG = "ActionManager";
+
+    /** At most this many failed click records are kept; the oldest is dropped to make room. */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /** A click record is sent at most this many times in all before it is given up. */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+
+    /**
+     * Click records whose request failed, oldest first, waiting to be sent again. Guarded by the
+     * list itself because the callbacks run on the executor.
+     */
+    private final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+
+    private static class PendingClick {
+        final String type;
+        final long actionId;
+        final int attempts;
+
+        PendingClick(String type, long actionId, int attempts) {
+            this.type = type;
+            this.actionId = actionId;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Created on the first getInstance call rather than at class load; that method is
@@ -54,6 +82,8 @@
                 // the reply itself is still posted, so listeners can read its code and msg.
                 boolean result = (resp != null) && resp.isSucc();
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1546, result, resp);
+                // Any reply shows the server can be reached, so failed click records go out again.
+                resendPendingClicks();
             }
 
             @Override
@@ -87,6 +117,7 @@
                 // failure, so several screens waiting on event 1545 can each ignore replies that
                 // carry another tag.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1545, tag, result, resp);
+                resendPendingClicks();
             }
 
             @Override
@@ -98,25 +129,62 @@
     }
 
     /**
-     * Records a click on an action; type says where it was clicked. Posts no event.
+     * Records a click on an action; type says where it was clicked. Posts no event. If the request
+     * fails, the record is kept and sent again after a later request gets a reply, up to
+     * MAX_CLICK_ATTEMPTS sends in all.
      */
     public void recordActionClick(String type, long actionId) {
+        sendActionClick(type, actionId, 1);
+    }
+
+    private void sendActionClick(final String type, final long actionId, final int attempts) {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.ActivityRecordClickUrl)
                 .addParameterValue("type", type)
                 .addParameterValue("activity_id", String.valueOf(actionId))
                 .build();
         // A string data source hands back the raw reply without parsing it into a reply class, and
-        // the empty onSuccess ignores it; only a failure leaves a trace, in the log.
+        // its body is ignored; a success only shows the server can be reached, so kept records are
+        // sent again, while a failure is logged and the record kept.
         StringDataSource dataSource = HttpDataSourceFactory.createStringDataSource(request);
         dataSource.subscribe(new DataSourceSubscriber<String>() {
             @Override
             protected void onSuccess(DataSourceResult<String> dataSource) {
+                resendPendingClicks();
             }
 
             @Override
             protected void onFailure(DataSourceResult<String> dataSource) {
                 Logger.e(TAG, "recordActionClick fail, " + dataSource.getFailureCause());
+                keepPendingClick(type, actionId, attempts);
             }
         }, ExecutorProvider.getExecutor());
     }
+
+    private void keepPendingClick(String type, long actionId, int attempts) {
+        if (attempts >= MAX_CLICK_ATTEMPTS) {
+            Logger.e(TAG, "recordActionClick given up, type=" + type + ", id=" + actionId);
+            return;
+        }
+        synchronized (pendingClicks) {
+            if (pendingClicks.size() >= MAX_PENDING_CLICKS)
+                pendingClicks.remove(0);
+            pendingClicks.add(new PendingClick(type, actionId, attempts));
+        }
+    }
+
+    /**
+     * Sends every kept click record once more; one that fails again is kept with one more attempt
+     * counted.
+     */
+    private void resendPendingClicks() {
+        List<PendingClick> clicks;
+        synchronized (pendingClicks) {
+            if (pendingClicks.isEmpty())
+                return;
+            clicks = new ArrayList<PendingClick>(pendingClicks);
+            pendingClicks.clear();
+        }
+        for (PendingClick click : clicks)
+            sendActionClick(click.type, click.actionId, click.attempts + 1);
+    }
 }
